When an update download in getFileFromServer is interrupted, whatever was already received is lost. The next attempt starts again from the first byte. Worse, the target file is opened for overwriting before any data arrives, so a failed download also destroys a good copy that was already in the folder. A reply that is neither a normal nor a partial response can also be written to disk as if it were the file.

Downloads should pick up where an interrupted one stopped. An existing file should only be replaced by a complete download. An unexpected HTTP status should surface as an IOException. The progress dialog should still measure the whole file.

Today getFileFromServer opens a connection with only a connect timeout. It calls pd.setMax with conn.getContentLength(), creates the directory and builds the target as dir plus the last URL segment. It then opens a FileOutputStream on that target straight away and copies the body in 1024-byte reads, updating pd with the running total. The streams are closed after the loop, and the connection is disconnected in finally. The caller that downloads the update passes the URL, a directory and a dialog, and receives the File.

That shape has three weaknesses, and the first two come from writing directly into the final name. First, new FileOutputStream(file) truncates any existing file of that name before a single byte is read. So a dropped connection halfway through leaves a half-written file where a complete one used to be. Second, nothing that was received survives in a usable form: the next call opens the same name again, truncates it again and asks for the whole body. Third, the status code is never looked at. getInputStream throws for error statuses, but any other non-error reply is copied into the target as if it were the file.

What I want is a resumable download. Bytes go to a sibling file with a fixed suffix, dir/app.apk.part for dir/app.apk. When that part already has data, the request carries a Range header starting at its length, and the body is appended. Only after the stream reaches its end is the part renamed over the real name. The returned File and its path stay exactly what callers get now, so the update flow that installs it needs no change.

I considered keeping the single target file and resuming from its length instead. But then a complete, older copy would be indistinguishable from an interrupted one. A Range request against a file that is already whole would also look like a resume. The separate suffix makes "unfinished" a property of the name. It also gives the second benefit for free: a good existing file is never touched until a full replacement is ready.

The response code now decides everything, so I read it before the content length. HTTP_PARTIAL (206) means the server honoured the range, and I append. HTTP_OK (200) means either no range was sent or the server ignored it. In that case I reset offset to 0 and open the part without append, so stale bytes are rewritten rather than duplicated. Any other code becomes an IOException naming the status and the path. The method already declares IOException and the download caller already deals with it, so this fits the existing contract. A 404 still reaches the caller as an IOException, just with a clearer message instead of the FileNotFoundException from getInputStream.

There is one special status to handle. If the part is as long as the server's file, or longer because the file on the server shrank, the server answers 416 Range Not Satisfiable. HttpURLConnection has no constant for that, so I add a named one beside TIMEOUT. In that case I disconnect, delete the part and call the method again. With the part gone, partial.length() is 0, no Range header is sent, and the second call cannot take this branch again. If the delete fails, I throw rather than recurse, because an undeletable part would otherwise loop forever. The same 416 path covers a crash between the last write and the rename: the full part is discarded and fetched again. That wastes one download but never produces a wrong file.

Progress needs care. On a 206 the content length counts only the remaining bytes, so pd.setMax receives offset plus that length, and the running total starts at offset. That way the bar jumps to where the earlier attempt stopped instead of starting at zero with a too-small max. When the length is unknown, getContentLength returns -1. I keep passing that -1 through, as the present code does, rather than inventing a new indeterminate mode the task does not ask for. The total becomes a long because offset comes from File.length, and it is cast to int for the dialog, like the max.

Take a 10,000-byte app.apk as an example. Under the present lines, a connection that breaks after 4,096 bytes leaves dir/app.apk at 4,096 bytes, replacing whatever copy was there. The next call calls setMax(10000), truncates the file again and reads all 10,000 bytes. Under the new lines, the same break leaves dir/app.apk.part at 4,096 bytes and any existing dir/app.apk intact. The next call sends "Range: bytes=4096-". A server that supports ranges answers 206 with a content length of 5,904, so setMax gets 10,000. Progress starts at 4,096, the remaining bytes are appended, and the part is renamed to dir/app.apk. If the server instead answers 200 with the full 10,000 bytes, offset drops to 0 and the part is rewritten from the start, ending identical to a fresh download.

Stream handling also has to change for resume to be reliable. The present code closes fos and is only on the happy path. If a read throws, the output stream is simply left open. Now the copy runs inside nested try/finally blocks, so the part is closed on failure as well and its length reflects exactly what was written. FileOutputStream is unbuffered, so every completed write is already in the file. The next call then resumes from a correct offset.

Replacing the target takes two steps. If dir/app.apk exists, it is deleted, and a failed delete is an IOException, because renameTo onto an existing file is not reliable on every filesystem. Then the part is renamed, and a failed rename is an IOException too. The part stays on disk in that case, so a later call can still use it. Moving mkdirs ahead of openConnection is harmless: it only ensures the directory exists before I measure the part inside it.

A limitation I accept is that resume trusts the URL to name the same content over time. If the server replaces the file behind an unchanged URL with one that is longer, a 206 would splice new bytes onto old ones. Guarding against that would need If-Range with a stored validator, which is a stored format I do not want to invent here. Update URLs that carry the version in the file name probably avoid the issue, but that is still worth checking against how the update URL is built.

The comments have to follow. The file header says the download lets IOException reach its caller, and I extend it to mention resuming and the non-200/206 case. The method's Chinese summary and the class summary gain a note about resuming. The old remark that FileOutputStream overwrites any file of the same name is no longer true, so it gives way to one describing the .part file. The TIMEOUT comment stays accurate, since the download still only sets a connect timeout.

A test should pin down several things, using a local server that supports ranges. An interrupted transfer followed by a second call yields a byte-identical file, and the second request carries the expected Range offset. A server that ignores Range still yields a correct file. A part at least as long as the file triggers the 416 restart and ends correctly. A 404 throws IOException while leaving an existing dir/app.apk untouched and creating no part. Progress should also be checked: max equals the full size on a resume, and the first progress value equals the resumed offset.

@@ -1,9 +1,10 @@
 /*
  * Makes blocking HTTP calls with HttpURLConnection: a form post, an image upload and a file
- * download with progress. getContent and sendHeadImg both go through post, which sends the body
- * and returns the UTF-8 text of an HTTP 200 reply, or null for any other status. Both of those log
- * failures in debug builds and return null. getFileFromServer instead lets IOException reach its
- * caller. Every call blocks, so it must run off the main thread.
+ * download with progress that resumes an interrupted transfer. getContent and sendHeadImg both go
+ * through post, which sends the body and returns the UTF-8 text of an HTTP 200 reply, or null for
+ * any other status. Both of those log failures in debug builds and return null. getFileFromServer
+ * instead lets IOException reach its caller, also for a reply that is neither 200 nor 206. Every
+ * call blocks, so it must run off the main thread.
  */
 package com.obvaza.utils;
 
@@ -28,7 +29,7 @@
 import java.util.Map;
 
 /**
- * HTTP 请求：表单提交、文件下载、图片上传
+ * HTTP 请求：表单提交、文件下载（可续传）、图片上传
  */
 public class NetworkUtil {
 
@@ -38,6 +39,15 @@
 	 * applies it only to connecting.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * Suffix of the file a download is written to until it is complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * Status of a Range request that starts past the end of the file; HttpURLConnection has no
+	 * constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * 以 UTF-8 表单 POST 参数，返回响应内容；失败时返回 null
@@ -66,31 +76,71 @@
 	}
 
 	/**
-	 * 下载文件到 dir，进度显示在 pd 上
+	 * 下载文件到 dir，进度显示在 pd 上；下载中断后再次调用会从已下载的部分续传
 	 */
 	public static File getFileFromServer(String path, String dir, ProgressDialog pd) throws IOException {
+		new File(dir).mkdirs();
+		// The file is named after the last segment of the URL, so .../app.apk is saved as
+		// dir/app.apk. Bytes are first written to dir/app.apk.part, and only a complete download
+		// replaces a file of the same name.
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		File file = new File(dir, name);
+		File partial = new File(dir, name + PARTIAL_SUFFIX);
+		// A part left by an interrupted call is resumed from its current length.
+		long offset = partial.length();
 		HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		try {
-			pd.setMax(conn.getContentLength());
-			new File(dir).mkdirs();
-			// The file is named after the last segment of the URL, so .../app.apk is saved as
-			// dir/app.apk. FileOutputStream overwrites any file of the same name.
-			File file = new File(dir, path.substring(path.lastIndexOf('/') + 1));
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+				// The saved part does not fit the file on the server any more, so it is dropped
+				// and the download starts again from the first byte.
+				conn.disconnect();
+				if (!partial.delete()) {
+					throw new IOException("Cannot delete " + partial);
+				}
+				return getFileFromServer(path, dir, pd);
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range and sends the whole file, so the part is rewritten.
+				offset = 0;
+			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+				throw new IOException("HTTP " + code + " " + path);
+			}
+			// On a resumed download the content length counts only the remaining bytes.
+			int length = conn.getContentLength();
+			pd.setMax(length < 0 ? length : (int) (offset + length));
 			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(file);
-			byte[] buffer = new byte[1024];
-			int len;
-			int total = 0;
-			while ((len = is.read(buffer)) != -1) {
-				fos.write(buffer, 0, len);
-				total += len;
-				// Progress is the running byte total, in the same unit as the content length given
-				// to setMax.
-				pd.setProgress(total);
-			}
-			fos.close();
-			is.close();
+			try {
+				FileOutputStream fos = new FileOutputStream(partial, offset > 0);
+				try {
+					byte[] buffer = new byte[1024];
+					int len;
+					long total = offset;
+					pd.setProgress((int) total);
+					while ((len = is.read(buffer)) != -1) {
+						fos.write(buffer, 0, len);
+						total += len;
+						// Progress is the running byte total, counting the bytes of earlier calls,
+						// in the same unit as the max given to setMax.
+						pd.setProgress((int) total);
+					}
+				} finally {
+					// Closing here keeps what was written, so a failed read leaves a part to resume.
+					fos.close();
+				}
+			} finally {
+				is.close();
+			}
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Cannot replace " + file);
+			}
+			if (!partial.renameTo(file)) {
+				throw new IOException("Cannot rename " + partial + " to " + file);
+			}
 			return file;
 		} finally {
 			conn.disconnect();
